A record's stage list starts with a "0" placeholder, and adding a stage to it keeps the "0" in front. Every caller that adds stages has to replace the list by hand first. Records need a direct way to add one stage line that drops the placeholder when the first real stage arrives.

The constructor fills `etapas` with a single "0" so that toString can always read the last element, even before any stage is known. `getEtapas` returns the live list. So the simple way to record a stage is `getEtapas().add(...)`, but that leaves the placeholder in place. A new record that gets "ETAPA1" this way ends up with ["0", "ETAPA1"]. toString still shows the right last stage. Any loop over the stages, such as the report code that looks for "FECHA:" in each entry, also walks the bogus "0". The constructor comment says the mail parser avoids this by swapping the whole list on the first stage. That knowledge lives in the caller and not in the record.

I want a method on the record that appends one stage line. Before appending, it drops the placeholder when the list still holds exactly the constructor's single "0". After `addEtapa("ETAPA1")` on a fresh record the list is just ["ETAPA1"], and toString prints ETAPA1 in the stage column as before. A second `addEtapa("ETAPA2")` gives ["ETAPA1", "ETAPA2"]. I could track the placeholder with a flag, but `setEtapas` and in-place appends through `getEtapas` would both have to keep that flag in step. Checking the list content directly works whichever path built the list.

There are a few edge cases. If `setEtapas(null)` was called, the method recreates the list instead of throwing. When it drops the placeholder it starts a fresh list rather than clearing the current one, so a list that a caller handed in is not emptied behind its back. A real stage that is literally "0" and arrives first would be treated as the placeholder. That is harmless, because the next stage replaces it either way. The constructor, `getEtapas`, `setEtapas` and toString keep their present behaviour, so existing callers that swap the list still get the same output.

The constructor comment should also mention that the new method drops the placeholder. A test should check four things. A fresh record given one stage has a list of size 1 with that stage. A second stage keeps the first one. toString shows the latest stage. A null list recovers.

@@ -27,7 +27,7 @@
     /**
      * The stage list starts with a single "0" so toString's last-element lookup finds an element
      * before any stage line has arrived; the mail parser replaces this list the first time a mail
-     * carries a stage.
+     * carries a stage, and addEtapa drops the placeholder when the first real stage is added.
      */
     public RegistroEntrDto() {
         errores = "0";
@@ -190,6 +190,19 @@
 
     public void setEtapas(List<String> etapas) {
         this.etapas = etapas;
+    }
+
+    /**
+     * Appends one stage line. If the list still holds only the "0" placeholder set by the
+     * constructor, a fresh list is started so the placeholder never shows up as a stage; a list
+     * left null by setEtapas is recreated.
+     */
+    public void addEtapa(String etapa) {
+        if (etapas == null
+                || (etapas.size() == 1 && "0".equals(etapas.get(0)))) {
+            etapas = new ArrayList<String>();
+        }
+        etapas.add(etapa);
     }
 
     public String getEstado() {
